The update-check result is only a raw mapping of the server's JSON, so every caller has to interpret it on its own. Today that means comparing the boxed force flag directly, which throws when the key is missing. It also means walking a description list that may be null, and checking code, data, version code and file URL separately. The result should answer the questions an update check exists for, with missing keys counting as "no" rather than crashing. Those questions are: did the check succeed, is a newer downloadable build offered, and is it mandatory. It should also give the description as one text and say whether a downloaded file matches the announced MD5.

The class is a plain Gson bean. The top level has boxed `code`, `msg` and a nested `DataDTO`. The nested class carries `fileMd5`, `fileSize`, `fileUrl`, `force`, `versionCode`, `versionDesc` and `versionName`, each behind a `@SerializedName`. There are getters and setters and nothing else. The comments already warn about the sharp edges. `force == 1` unboxes and throws `NullPointerException` when the key is absent. `versionDesc` is null rather than empty when missing. `data` itself is null when the response has no "data" key. So the bean describes its hazards but does nothing to help with them.

The caller I know of shows what that costs. The about screen parses the JSON and checks `getData()` for null. It then iterates `getVersionDesc()` directly and passes `getForce() == 1` into a builder. It also calls `getFileSize().intValue()`. Each of these is a place where one missing key turns a harmless "no update info" into a crash. Every future caller, such as a splash-screen check or a background check, would have to repeat the same reasoning about which fields are present and what the numbers mean.

I don't want to wrap each getter in a null-safe twin. That would double the surface without expressing anything about update checks. What callers actually need are decisions. Did the server report success? Is there a build newer than the one installed, and can it be downloaded? Must the user take it? What text should the dialog show? Does the file on disk match what the server promised? Those belong on the bean because they are defined entirely by its fields and by the meaning of this response, not by any screen.

For success, the documented sample response has `code : 0`. The server's convention is probably that zero means success, which is common for this kind of envelope. I name that value once as a public constant on the outer class, `SUCCESS_CODE`. `isSuccess()` then returns true only when `code` is non-null and equal to it. A missing code counts as failure, which is the conservative reading. Likewise `force` is compared against a named `FORCE_UPDATE` of 1 in `DataDTO`. That constant matches the literal the caller uses today. `isForce()` returns false when the key is missing instead of unboxing null.

For "is there an update", the outer class gets `isUpdateAvailable(int currentVersionCode)`. It requires a successful code and a non-null `data`. It also requires `data.isNewerThan(currentVersionCode)` and `data.hasFileUrl()`. `isNewerThan` is a strict greater-than on the boxed `versionCode`, and a missing version code is never newer. Equal codes mean the user already has that build, so strict comparison is right. `hasFileUrl` treats null and whitespace-only URLs as nothing to download. Offering an update that cannot be fetched would only lead to a failing download later. I put the URL check inside `isUpdateAvailable` rather than leaving it to callers because an update without a file is not an update from the user's point of view.

The description becomes `getVersionDescText(String separator)`. It joins the lines with the caller's separator and skips null and blank entries, so a stray empty string in the array does not produce a double line break. A missing list yields an empty string. I build it with a `StringBuilder` and start from an empty builder, so the missing-list case simply falls through to `toString()`. I avoid `String.join` because this code probably runs on Android, and that method is not available on every API level the app may target. The separator is appended as given. A null separator would be appended as the text "null", so callers should pass a real one. That is the same contract as ordinary string concatenation, and I document the method as joining "with the separator".

The MD5 check, `matchesFileMd5(String md5)`, compares trimmed values case-insensitively. Hex digests are produced in either case depending on the tool, and the server's value may carry stray whitespace. It returns false when either side is null or the expected value is empty. An empty expected hash must never count as a match, otherwise a response with an empty `fileMd5` would let a blank digest pass verification.

I leave every existing field, annotation, getter and setter exactly as it is. The JSON keys come from the annotations, and the server relies on them. The caller's current lines keep compiling and keep getting the same values. `getForce() == 1` still behaves as before, including its throw on a missing key, because `getForce()` is untouched. Moving the caller onto the new helpers is a separate step for that screen. The new constants are `static final`, and Gson skips static fields by default. So neither parsing nor serialization of this bean changes, and no `transient` marker or exclusion is needed. The new methods are not fields, so Gson ignores them as well.

The comments need mending where they become incomplete. The file header currently describes only the mapping. It should say the bean also offers these decisions and that they treat missing keys as "no". The `DataDTO` comment tells callers of `getData()` to check for null. That stays true, but it should mention that `isUpdateAvailable(int)` already includes the check. The `force` comment warns about unboxing and should point at `isForce()` as the safe reading. The `versionDesc` comment should note that `getVersionDescText(String)` handles the null case.

An example: the response is {"code":0,"data":{"versionCode":12,"fileUrl":"app.apk","versionDesc":["Fix crash","","Faster start"]}} with no "force" key. Today, the caller's `getForce() == 1` throws `NullPointerException` before the dialog is built. With the new methods, `isSuccess()` is true and `isUpdateAvailable(10)` is true. `isUpdateAvailable(12)` is false because 12 is not greater than 12. `isForce()` is false. `getVersionDescText("\n")` gives "Fix crash\nFaster start", with the blank middle line skipped.

A second example: {"code":1,"msg":"error"} with no data. Today, `getData()` is null and the caller must notice that before touching anything. With the new methods, `isSuccess()` is false and `isUpdateAvailable(10)` is false without touching `data`. The `&&` short-circuits on the failed code, and the explicit `data != null` covers a success code with no payload.

On `fileSize`, I deliberately add nothing. Its unit is not stated in these lines, and the caller's `intValue()` is a caller concern. A size helper would need guesses about bytes versus kilobytes that the bean cannot justify. The same restraint applies to `versionName`, which is only display text.

Tests should pin down a few things. First, `isSuccess()` for code 0, for code 1 and for a missing code. Second, `isUpdateAvailable` for a lower, equal and higher installed version, for missing data, for a missing version code, and for a null or blank URL. Third, `isForce()` for 1, 0 and missing. Fourth, `getVersionDescText` for a missing list, an all-blank list and mixed lines, checking separator placement. Fifth, `matchesFileMd5` for an upper-case versus lower-case match, surrounding whitespace, an empty expected value and a null argument. A round-trip through Gson should also confirm that the constants do not appear in serialized output.

@@ -4,6 +4,10 @@
  * the version name. Each JSON key matches the @SerializedName value on its field, so renaming a
  * Java field leaves parsing intact, but changing an annotation value does not. The boxed Integer
  * fields stay null when their key is absent, where primitives would read 0.
+ * Besides the raw getters, the bean answers the questions an update check exists for: whether the
+ * request succeeded, whether a usable newer build is offered, whether it is mandatory, the
+ * description as one text and whether a downloaded file matches the announced MD5. These helpers
+ * treat missing keys as "no" instead of throwing.
  */
 package com.ixtanex.basic.data;
 
@@ -16,6 +20,11 @@
  */
 
 public class CheckVersionBean {
+    /**
+     * Value of "code" that marks a successful check.
+     */
+    public static final int SUCCESS_CODE = 0;
+
     /**
      * code : 0
      * msg : string
@@ -54,10 +63,35 @@
     }
 
     /**
+     * Whether the check succeeded; a missing "code" counts as failure.
+     */
+    public boolean isSuccess() {
+        return code != null && code == SUCCESS_CODE;
+    }
+
+    /**
+     * Whether the response offers a build newer than the installed one that can actually be
+     * downloaded. False for a failed check, a missing "data" object, a missing or not newer
+     * version code, or an empty file URL.
+     */
+    public boolean isUpdateAvailable(int currentVersionCode) {
+        return isSuccess()
+                && data != null
+                && data.isNewerThan(currentVersionCode)
+                && data.hasFileUrl();
+    }
+
+    /**
      * Object for the "data" key; it is null in a parsed response that lacks that key, so callers
-     * of getData() must check it before reading its fields.
+     * of getData() must check it before reading its fields; isUpdateAvailable(int) already
+     * includes that check.
      */
     public static class DataDTO {
+        /**
+         * Value of "force" that marks an update as mandatory.
+         */
+        public static final int FORCE_UPDATE = 1;
+
         /**
          * fileMd5 : string
          * fileSize : 0
@@ -76,7 +110,7 @@
         public String fileUrl;
         /**
          * force is an Integer, so a comparison such as force == 1 unboxes it and throws
-         * NullPointerException when the key was missing.
+         * NullPointerException when the key was missing; isForce() reads it safely.
          */
         @SerializedName("force")
         public Integer force;
@@ -84,7 +118,8 @@
         public Integer versionCode;
         /**
          * versionDesc maps a JSON string array, so ["string"] becomes a one-element list; when the
-         * key is absent it is null, not an empty list.
+         * key is absent it is null, not an empty list. getVersionDescText(String) joins it without
+         * that check.
          */
         @SerializedName("versionDesc")
         public List<String> versionDesc;
@@ -95,6 +130,18 @@
             return fileMd5;
         }
 
+        /**
+         * Whether the given MD5 of a downloaded file matches "fileMd5", ignoring case and
+         * surrounding whitespace. False when either value is missing or the expected one is empty.
+         */
+        public boolean matchesFileMd5(String md5) {
+            if (fileMd5 == null || md5 == null) {
+                return false;
+            }
+            String expected = fileMd5.trim();
+            return !expected.isEmpty() && expected.equalsIgnoreCase(md5.trim());
+        }
+
         public Integer getFileSize() {
             return fileSize;
         }
@@ -103,18 +150,59 @@
             return fileUrl;
         }
 
+        /**
+         * Whether "fileUrl" holds something to download; null or blank counts as none.
+         */
+        public boolean hasFileUrl() {
+            return fileUrl != null && !fileUrl.trim().isEmpty();
+        }
+
         public Integer getForce() {
             return force;
         }
 
+        /**
+         * Whether the update is mandatory; a missing "force" counts as optional instead of throwing.
+         */
+        public boolean isForce() {
+            return force != null && force == FORCE_UPDATE;
+        }
+
         public Integer getVersionCode() {
             return versionCode;
         }
 
+        /**
+         * Whether "versionCode" is greater than the installed version code; a missing value never is.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return versionCode != null && versionCode > currentVersionCode;
+        }
+
         public List<String> getVersionDesc() {
             return versionDesc;
         }
 
+        /**
+         * The description lines joined with the separator, skipping null and blank lines; the
+         * result is empty when "versionDesc" is missing or holds no text.
+         */
+        public String getVersionDescText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (versionDesc != null) {
+                for (String line : versionDesc) {
+                    if (line == null || line.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(line);
+                }
+            }
+            return builder.toString();
+        }
+
         public String getVersionName() {
             return versionName;
         }
